Drawing the subscription cards is more roundabout than it needs to be. The fragment goes over the subscriptions twice and carries the half-finished cards from one pass to the next in a list that lives as long as the fragment itself. The back arrow is also kept as fragment state, although only its own setup uses it. Please simplify this so that each card is prepared and shown in one go and the fragment remembers only what it needs later. The cards, their order, clicks and the behaviour without a view must stay the same.

Today `showSubscriptions` hands the list to the adapter, clears `mHolders`, and, if the fragment's view is a `ViewGroup`, loops twice over the same range. The first loop creates a holder per position and stores it in `mHolders`. The second binds the holder at that index and adds its `itemView` to `channelsCards`. Nothing in the first loop depends on a later position, and the second only reads back what the first has just stored. The list exists purely to join two loops that can be one.

Keeping that list as a field makes it worse. Its comment has to promise that the count matches `itemCount`, and the method has to clear it on every call to keep the promise. It also leaves references to the last set of holders after the method has returned, with no benefit. `mBackArrow` is a smaller case of the same habit: it is assigned in `initBackArrow` and used on the very next line to attach the click listener. Both hold intermediate values, not state of the screen.

I make the arrow a local value and let each card go through creation, binding and adding in a single loop. Creating and binding move into a small private function that takes the adapter, the parent and the position and returns the finished view, so `showSubscriptions` reads as clearing the old cards and then adding the new ones. A local list inside the method would also get rid of the field, but it would keep two loops and an index lookup that serve no purpose. Moving to a real `RecyclerView` would be a different layout, and the existing comment says the flow layout is used deliberately instead.

`channelsCards` stays a field, because it is needed again whenever subscriptions arrive. That also means I should not oversell this as a memory fix: the flow layout still holds its child views for as long as the fragment refers to it. The gain is that there is one place holding the cards instead of two that must agree.

The adapter needs some care. The present loops reach it through `mAdapter?.` and then force the result with `!!`, so a `ViewGroup` view with no adapter fails with a null pointer exception at the first `itemCount`. I read `mAdapter!!` once inside the same branch, which fails in the same situation and lets the rest work on a non-null value. I do not turn that into a silent return, since it would hide a broken setup. With no view, the safe call to `setSubscriptions` still runs and no card is drawn, exactly as now.

One ordering detail does change. At present all holders are created before the old cards are removed; now the old cards go first and each new one is created just before it is bound. When everything succeeds the final children are the same. If creating a holder threw, the old cards would already be gone, but binding already runs after the removal today, so that kind of partial state is not new. I assume creating a holder does not depend on others still being unbound, which is probably true of this adapter but worth a quick check.

Take three subscriptions A, B and C. The present code stores three holders, then binds and adds them at positions 0, 1 and 2, leaving three children in that order. The new loop creates, binds and adds A, then B, then C, and ends with the same three children. For an empty list the range is empty in both versions, so the layout is cleared and stays empty.

A test should pin down the visible result: three items give three children in list order, a second call with two items leaves exactly two, and an empty list leaves none. A call without a view should update the adapter and not throw. `SubscriptionsActivity` creates the fragment with its no-argument constructor, and that keeps working because only private members change.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +25,8 @@
 
     private var mPresenter: SubscriptionsContract.Presenter? = null
     private var channelsCards: FlowLayout? = null
-    private var mBackArrow: ImageView? = null
 
     private var mAdapter: SubscriptionsAdapter? = null
-    /**
-     * Holders are indexed by adapter position and rebuilt from scratch on every showSubscriptions
-     * call, so their count matches itemCount.
-     */
-    private val mHolders = ArrayList<RecyclerView.ViewHolder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +48,8 @@
     }
 
     private fun initBackArrow(rootView: View?) {
-        mBackArrow = rootView?.findViewById<ImageView>(R.id.back_arrow) as ImageView
-        mBackArrow?.setOnClickListener { activity?.onBackPressed() }
+        val backArrow = rootView?.findViewById<ImageView>(R.id.back_arrow) as ImageView
+        backArrow.setOnClickListener { activity?.onBackPressed() }
     }
 
     private fun toUpperCaseSubsTitle(rootView: View?) {
@@ -80,25 +73,30 @@
     override fun showSubscriptions(subscriptions: ArrayList<Subscription>) {
         mAdapter?.setSubscriptions(subscriptions)
 
-        mHolders.clear()
         val rootView = view
         // The view is null before onCreateView and after the view is destroyed; in that case the
         // adapter keeps the data but no cards are drawn.
         if (rootView is ViewGroup) {
-            // Holders are created through the adapter and laid out in the flow layout instead of a RecyclerView
-            for (i in 0 until mAdapter?.itemCount!!) {
-                val viewType = mAdapter?.getItemViewType(i)!!
-                val holder = mAdapter?.createViewHolder(rootView, viewType)!!
-                mHolders.add(holder)
-            }
+            val adapter = mAdapter!!
             // Old cards are removed before new ones are added, so with 3 subscriptions the layout
             // ends with exactly 3 children, bound in list order.
             channelsCards?.removeAllViews()
-            for (i in 0 until mAdapter?.itemCount!!) {
-                mAdapter?.onBindViewHolder(mHolders[i], i)
-                channelsCards?.addView(mHolders[i].itemView)
+            for (position in 0 until adapter.itemCount) {
+                val card = createCard(adapter, rootView, position)
+                channelsCards?.addView(card)
             }
         }
+    }
+
+    /**
+     * Creates and binds the card for one adapter position. Holders are created through the adapter
+     * by hand because the cards are laid out in the flow layout instead of a RecyclerView.
+     */
+    private fun createCard(adapter: SubscriptionsAdapter, parent: ViewGroup, position: Int): View {
+        val viewType = adapter.getItemViewType(position)
+        val holder = adapter.createViewHolder(parent, viewType)
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
     }
 
     override fun onClickListener(subscription: Subscription) {
